The pillar frame is painted into an offscreen bitmap only once, at the first draw with a nonzero size, and from then on that bitmap is copied unchanged. If the view is later laid out at another size, for example after rotation or a panel resize, it keeps showing the old frame, clipped or stopping short of the new edges. There is also no way to change the frame color after construction, so a theme change needs a whole new view. The frame should follow the view's current size and accept a new color at runtime.

Today onDraw works out unitWidth and unitHeight from getWidth() and getHeight(). It returns early when either dimension is zero. It then paints the whole frame only inside `if (bitmap == null)`. The bitmap is created at the size seen on that first draw, the frame is drawn into it through `this.canvas`, and it is copied to the view's canvas. Every later draw goes to the else branch, which only copies the bitmap. Nothing ever sets `bitmap` back to null, so the frame is frozen at whatever size and color it had on the first real draw.

Take a 400x300 view. The first draw gives unitWidth and unitHeight of 10, a stroke width of 2, pillars at x 133 and 267, and side lines at x 10 and 390. If the view is then laid out at 800x300, getWidth() returns 800 and unitWidth becomes 20 in onDraw. That value is never used, because the else branch just copies the 400x300 bitmap at 0,0. The right side line appears at x 390, in the middle of the view, and the right half stays empty. If the view shrinks instead, the right part of the old frame is clipped away.

Color has the same trap. colorHex is read only inside the one-time block. Assigning a new value to the field afterwards, even from the same package, changes nothing on screen. A caller that wants another theme color, like the weather panel built with Launcher.themeColor, has to throw the view away and build a new one.

I want the cache to stay, because repainting paths with a CornerPathEffect on every frame is wasteful. The fix is to make the cache track what it depends on. It depends on two things: the pixel size and the color. For size, the most direct test is in onDraw itself. If `bitmap` is null, or bitmap.getWidth() or getHeight() differs from the current view size, a new bitmap of the right size is created with its own Canvas. This keeps the size logic in one place and needs no bookkeeping. I also considered overriding onSizeChanged to drop the bitmap. That would duplicate the check, and it would still depend on a draw happening afterwards, which layout triggers anyway. Comparing against the bitmap's real dimensions cannot get out of step.

For color, the bitmap does not need a new size, only a repaint. So I add a boolean frameStale, initially true. It is set whenever a new bitmap is created and whenever the color changes. The painting block runs under `if (frameStale)` instead of `if (bitmap == null)`, and clears the flag at its very end. Clearing it last matters. Color.parseColor can throw for a bad colorHex passed to the constructor, and that still happens at first draw exactly as today. If the flag were cleared first, a later draw would quietly copy a half-painted bitmap instead of failing the same way again.

Reusing a bitmap of the same size means the old frame's pixels are still in it. The new strokes would cover the line centers, but the anti-aliased edges and the corner rounding of the old color would show around them. So the painting block starts with bitmap.eraseColor(Color.TRANSPARENT). For a freshly created bitmap this is redundant but harmless. The rest of the painting is unchanged. It sets the color, STROKE style, stroke width and path effect on strokePaint before its first use, so a repaint starts from a known paint state no matter which style the previous paint left behind (FILL_AND_STROKE, after the bottom dots). path is reset before each use as well.

Restructuring around the flag also tidies the old duplication. The copy to the view's canvas no longer appears in both branches. It happens once after the block, on every draw. The behavior is identical to before for a view that never resizes or recolors: the first nonzero draw paints and copies, and later draws copy.

On an old bitmap being replaced, I drop the reference rather than call recycle(). With hardware acceleration a display list recorded on the previous frame may still refer to that bitmap, and recycling it under the renderer is a known way to crash. Letting the collector reclaim it is safer, and size changes are rare.

The public surface gains a setColor(String) that takes hex digits without the '#', the same form the constructor takes. It calls Color.parseColor on the new value first, so an unparseable color throws IllegalArgumentException at the call site and leaves the current color in place. It does not crash later inside onDraw, where the cause would be hard to trace. A null argument ends up as "#null", which parseColor rejects the same way. If the new value equals the current one, ignoring case, it returns without invalidating. Otherwise it stores the value, marks the frame stale and calls invalidate() so the repaint happens on the next frame. A matching getColor() returns the stored hex string so a caller can compare before changing. The constructor is unchanged, so `new PillarView(c, Launcher.themeColor)` compiles and behaves as before.

Back to the 800x300 example under the new code. The size check fails against the 400x300 bitmap, so a new 800x300 one is made and painted. unitWidth is 20 and unitHeight is 10, the stroke width is 5, and the side lines sit at x 20 and 780. The pillars are at 266 and 534. The bottom runs stop at 400 − 20 − 10 = 370 and 400 + 20 + 10 = 430. The dots are at 360 and 440. For a recolor at 400x300, the existing bitmap is kept, erased and repainted with the new color at the same coordinates as before.

One edge case stays as it is. A zero width or height still returns before any bitmap work, as now, and the early return leaves frameStale untouched. A view that collapses to zero and comes back at its old size therefore reuses its bitmap without a needless repaint. If it comes back at a different size, it gets a new one.

The header comment says the frame is painted once and later draws only copy it, which is no longer true, so it needs to describe the repaint on a size or color change. A test should pin down several things. After a draw at 400x300 and another at 800x300, the bitmap is 800x300 and has pixels near x 780. A setColor with a new value repaints the frame in that color with no trace of the old one. A setColor with the same value does not invalidate. An invalid hex throws and leaves getColor() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a bracket-like frame with dots at its line ends. A top bar carries two pillars down to
  * mid-height, and two L-shaped sides have bottom runs that stop short of the center. Everything is
- * painted once into an offscreen bitmap at the first draw with a nonzero size, with one Paint
- * switched between stroke and fill styles. Later draws only copy that bitmap.
+ * painted into an offscreen bitmap at the first draw with a nonzero size, with one Paint switched
+ * between stroke and fill styles. Later draws only copy that bitmap, until the view is drawn at a
+ * different size or is given a new color; the next draw after either paints the frame afresh.
  */
 package com.welrovan.torment.customviews;
 
@@ -28,6 +29,10 @@
     Canvas canvas = null;
     Path path;
 
+    // Set whenever the bitmap no longer shows the frame for the current size and color, so the
+    // next draw repaints it instead of copying it.
+    boolean frameStale = true;
+
     Context context;
 
     public PillarView(Context context, String color) {
@@ -38,6 +43,24 @@
         path = new Path();
 
         this.context = context;
+    }
+
+    /**
+     * Changes the frame color, given as hex digits without the leading '#', the same form the
+     * constructor takes. The frame is repainted on the next draw; an unparseable color throws
+     * here and leaves the current color in place.
+     */
+    public void setColor(String color) {
+        Color.parseColor("#" + color);
+        if (color.equalsIgnoreCase(colorHex))
+            return;
+        colorHex = color;
+        frameStale = true;
+        invalidate();
+    }
+
+    public String getColor() {
+        return colorHex;
     }
 
     @Override
@@ -54,9 +77,20 @@
         if (viewWidth == 0 || viewHeight == 0)
             return;
 
-        if (bitmap == null) {
+        // A bitmap of another size would be copied clipped or short of the edges, so a size
+        // change gets a new one. At the same size the bitmap is reused and only repainted. The
+        // old one is left to the collector rather than recycled, since a display list may still
+        // refer to it.
+        if (bitmap == null || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(bitmap);
+            frameStale = true;
+        }
+
+        if (frameStale) {
+            // Clear the old frame first; a recolor draws over the same pixels, and the
+            // anti-aliased edges of the old color would otherwise show through.
+            bitmap.eraseColor(Color.TRANSPARENT);
 
             strokePaint.setColor(Color.parseColor("#" + colorHex));
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -107,10 +141,11 @@
             this.canvas.drawCircle(viewWidth - viewWidth / 2 + unitWidth * 2, viewHeight - unitHeight, unitWidth / 2, strokePaint);
             this.canvas.drawCircle(viewWidth - viewWidth / 2 - unitWidth * 2, viewHeight - unitHeight, unitWidth / 2, strokePaint);
 
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Cleared only once the frame is complete, so a paint that fails part way is tried
+            // again on the next draw instead of leaving a partial frame cached.
+            frameStale = false;
+        }
 
-        } else {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 }
